When the drama exit confirmation fragment's favorite icon changes, the code that queues the background favorite update is written out twice, once per icon state, and the copies differ only in a final 1 or 0. A later fix could easily reach one copy and miss the other. The queuing should be stated once, with icons, task values and order of effects unchanged.

The exit confirmation code branches on isOnSurface and does two jobs inside each arm. It sets favIcon to the highlighted or the plain drawable, and then, if shouldUpdate is true, it fetches the presenter through presenter.S(), checks the view and its Context, builds an ExitFavoriteUpdateTask and hands it to ThreadPools.background. The second job is identical in both arms apart from the last constructor argument, 1 in one and 0 in the other. To confirm that, a reader has to compare two nested blocks line by line, helped by the small "on" and "off" comments and by two longer ones that pair the icon states with 1 and 0. The null check on exitView is the kind of line somebody could adjust in one arm and forget in the other.

Only the drawable and that number really depend on isOnSurface. I therefore want the if/else to choose the icon and nothing else, followed by a single shouldUpdate block that queues the task. The number becomes a local, favoriteState, computed as isOnSurface ? 1 : 0 right where the task is built, so the link between the flag and the value can be read in one place.

I considered moving the queuing into a private helper called from both arms. That would remove the repeated body, but it would leave two calls and two shouldUpdate checks, still differing by a literal, and it would need the presenter and the item id passed in. Folding the icon choice into a conditional expression is also possible, but the if/else reads well once it holds one statement per arm, so I leave it. The argument stays an int, because the task already receives a bare 1 or 0 and I have no reason to touch its constructor.

Two inputs show that the results hold. With isOnSurface true and shouldUpdate true, the present lines set dr_icon_drama_exit_fav_h and queue a task ending in 1; the new lines set the same icon, compute favoriteState as 1 and queue the same task. With isOnSurface false and shouldUpdate true, both set dr_icon_drama_exit_fav and queue a task ending in 0. When shouldUpdate is false, only the icon changes in either form. A null exitView or a null Context still means that the icon changes and no task is queued. The icon is still set before presenter.S() is called, so the order of effects is the same too.

The comments have to follow the code: the one that pairs icons with task states mentions the else branch, as does the one beside the constructor call, and neither would be true afterwards. FavoriteToggleTask posts an ActionRunnable with 2 as its last argument, which probably never reaches these lines, so it should notice nothing. A test worth having would run the four combinations of isOnSurface and shouldUpdate, and pin down the drawable, whether a task is queued, and the state number it carries.

@@ -130,35 +130,23 @@
                             }
                         }
                     }
-                    // The highlighted icon goes with task state 1 and the plain icon with task
-                    // state 0 in the else branch.
+                    // Only the icon is chosen here; the task for either state is queued below.
                     if (isOnSurface) {
                         fragment.favIcon.setImageResource(R.drawable.dr_icon_drama_exit_fav_h);
-                        if (shouldUpdate) {
-                            // on
-                            DramaExitConfirmationPresenter exitPresenter = (DramaExitConfirmationPresenter) ((TaskListenerD) presenter.S());
-                            ContextListenerE exitView = (ContextListenerE) exitPresenter.view;
-                            if (exitView != null && exitView.getContext() != null) {
-                                Context context = exitView.getContext();
-                                // The final argument, 1 here and 0 in the else branch, carries the
-                                // favorite state chosen by isOnSurface.
-                                ExitFavoriteUpdateTask task = new ExitFavoriteUpdateTask(exitPresenter, context, obj2, 1);
-                                // The update runs on the shared background pool, so run() returns
-                                // as soon as the task is queued.
-                                ThreadPools.background.execute(task);
-                            }
-                        }
                     } else {
                         fragment.favIcon.setImageResource(R.drawable.dr_icon_drama_exit_fav);
-                        if (shouldUpdate) {
-                            //off
-                            DramaExitConfirmationPresenter exitPresenter = (DramaExitConfirmationPresenter) ((TaskListenerD) presenter.S());
-                            ContextListenerE exitView = (ContextListenerE) exitPresenter.view;
-                            if (exitView != null && exitView.getContext() != null) {
-                                Context context = exitView.getContext();
-                                ExitFavoriteUpdateTask task = new ExitFavoriteUpdateTask(exitPresenter, context, obj2, 0);
-                                ThreadPools.background.execute(task);
-                            }
+                    }
+                    if (shouldUpdate) {
+                        DramaExitConfirmationPresenter exitPresenter = (DramaExitConfirmationPresenter) ((TaskListenerD) presenter.S());
+                        ContextListenerE exitView = (ContextListenerE) exitPresenter.view;
+                        if (exitView != null && exitView.getContext() != null) {
+                            Context context = exitView.getContext();
+                            // 1 goes with the highlighted icon and 0 with the plain one.
+                            int favoriteState = isOnSurface ? 1 : 0;
+                            ExitFavoriteUpdateTask task = new ExitFavoriteUpdateTask(exitPresenter, context, obj2, favoriteState);
+                            // The update runs on the shared background pool, so run() returns
+                            // as soon as the task is queued.
+                            ThreadPools.background.execute(task);
                         }
                     }
                 }
